Each update the collision detector reports at most one touched element: the scan stops at the first non-TimedSprite element in list order that touches the climber. Any other element touched in the same frame is silently ignored, so its score or effect is lost, or it has to wait for a later frame that may never come. Callers need a way to get every element the climber touches in one update, each with its own centre for placing the score, while the existing single-hit lookup keeps working exactly as it does now for current callers.

Today findCollision does two things in sequence. It stores the scene and climber, lays out playerRect and runs checkCollisions, the phase pass that talks to the vehicle, shooter or player group and reports through the ComboTracker or fallDown. Then it walks the object list, skips TimedSprite instances, lays each remaining element into objectRect, writes the centre of that rect into centerX and centerY, and returns the element as soon as intersects reports a touch. Its own comment says later overlapping elements are not reported in the same call.

That early return is the gap. If two collectable elements overlap the player in the same frame, only the one earlier in the list comes back. The scene's caller takes that element, reads getCenterX and getCenterY to place the touch score (minus the scroll distance), and that is all. The second element is never even laid out, so nothing about it is known to the caller. Whether it gets picked up on the next frame depends on whether the player is still over it, which for fast movement it often will not be.

I do not want to change findCollision itself. The scene calls it once per update, takes a single Element and reads the single centre afterwards; changing its return type or making it report a different element would break that contract. So the single-hit entry point stays, with the same return value and the same centre semantics, and I add a second entry point, findCollisions, that collects every touching element into a list the caller supplies, clears that list first, and returns the count.

A caller of the multi-hit path also needs one centre per hit, because setTouchPosition is fed a position per score. centerX and centerY are a single pair and by design hold the last element laid out, not the last hit, so they cannot serve. I keep a float array of x,y pairs, hitCenters, with a hitCount, and expose getHitCount, getHitCenterX and getHitCenterY by position. The array starts at sixteen floats, room for eight hits, and doubles when a further pair would not fit, so in the normal case nothing is allocated per frame, which matches the existing habit of reusing the three RectF fields. An index outside 0 to hitCount minus one throws IndexOutOfBoundsException rather than quietly returning a stale pair from an earlier frame.

The alternative the code half suggests is to call findCollision repeatedly on a shrinking list. That is worse: every call reruns checkCollisions, and that pass has side effects, fallDown, stopShell, hitVehicle and onAction, so the phase group would be hit several times per frame. Instead I pull the first pass into one private method, runPhaseChecks, that both entry points call exactly once, and pull the per-element work into touchesPlayer, which does the TimedSprite skip, the layout, the centre update and the intersect test. findCollision then becomes a short loop that returns the first element for which touchesPlayer is true, and findCollisions is the same loop that records instead of returning.

Because touchesPlayer computes the centre before the intersect test, exactly as the old loop body did, findCollision keeps its old behaviour on a miss: centerX and centerY hold the last non-TimedSprite element checked, and TimedSprite elements still leave them untouched. On a hit they hold the hit element, which is what the score placement relies on.

For findCollisions, after the call centerX and centerY hold the last non-TimedSprite element in the list, touched or not, because the loop never stops early. I document that and point callers at the per-hit getters instead. Each hit's pair is recorded from centerX and centerY right after touchesPlayer returns true, so the pair belongs to that element.

A worked example: the player overlaps element A laid out from left 40 to right 60, top 100 to bottom 140, and element B from left 50 to right 70, top 110 to bottom 150, in that list order, followed by an untouched element C. Today findCollision returns A and leaves the centre at (50, 120); B and C are never laid out. After the change findCollision still returns A with centre (50, 120). findCollisions fills the hit list with A then B, returns 2, getHitCenterX(0) and getHitCenterY(0) give 50 and 120, getHitCenterX(1) and getHitCenterY(1) give 60 and 130, and getCenterX and getCenterY end on C's centre.

With an empty object list findCollisions clears the hit list, sets hitCount to 0 and returns 0 after the phase pass has run, just as findCollision returns null after running it. A list holding only TimedSprite elements behaves the same, and centerX and centerY keep whatever they held before. A frame with more than eight hits grows the array; the copy only covers the pairs already written, since the new slot is filled right after.

The two entry points must not both be used in one frame, because each runs the phase pass. I say this in the class comment and in the method comment. I also keep the hit data describing only the last findCollisions call; findCollision does not touch hitCount, so mixing the two across frames does not corrupt either. The hits argument must be a different list from objects, since it is cleared first; passing the same list would empty the scan before it starts. That goes in the comment rather than a guard, as the caller owns both lists.

The class comment at the top, the comment on scene that says it is assigned by every findCollision call, and the comment on objectRect that says findCollision overwrites it all become incomplete, so I mend them to name both entry points. The comment on findCollision itself now points to findCollisions for the other overlapping elements. The raw List type stays, matching the existing signature; no new import is needed, since System.arraycopy and IndexOutOfBoundsException are in java.lang.

Nothing in checkCollisions changes. The scene keeps calling findCollision with the climber, the collision targets and itself, and keeps reading getCenterX and getCenterY afterwards, with the same results as before in every case, including the null return.

A test should pin down that findCollision still returns the first touching element and leaves the centre on it, that on a miss the centre holds the last non-TimedSprite element, that findCollisions returns every touching element in list order with matching centres, that it clears a non-empty hits list first, that it grows past eight hits without losing earlier pairs, that getHitCenterX with an index equal to the count throws, and that checkCollisions side effects such as onAction fire once per findCollisions call rather than once per hit.

@@ -4,7 +4,10 @@
  * spawner's current phase: vehicle, shooter or player group. That pass only calls into the scene,
  * climber and ComboTracker; it returns nothing. It then scans the object list and returns the
  * first element whose rect touches the player. It also leaves the centre of the last laid-out
- * element in centerX and centerY, which GameScene.addScore reads afterwards.
+ * element in centerX and centerY, which GameScene.addScore reads afterwards. findCollisions runs
+ * the same first pass once and then collects every touching element in list order, recording the
+ * centre of each hit. A frame should use one of the two entry points, not both, or the first pass
+ * runs twice.
  */
 package com.melverio.game.cityjumper.scene;
 
@@ -22,16 +25,16 @@
 public class CollisionDetector {
 
 	/**
-	 * Assigned anew by every findCollision call before checkCollisions runs, so checkCollisions
-	 * always sees the scene and climber of the current frame.
+	 * Assigned anew by every findCollision or findCollisions call before checkCollisions runs, so
+	 * checkCollisions always sees the scene and climber of the current frame.
 	 */
 	private GameScene scene;
 	
 	private Climber climber;
 	/**
 	 * The three rects are reused on every call, so no RectF is allocated per frame. objectRect is
-	 * also written by the MammalStar branch of checkCollisions, but findCollision overwrites it
-	 * per element afterwards.
+	 * also written by the MammalStar branch of checkCollisions, but the element loop of either
+	 * entry point overwrites it per element afterwards.
 	 */
 	private RectF playerRect = new RectF();
 	private RectF objectRect = new RectF();
@@ -42,6 +45,13 @@
 	 */
 	private float centerX;
 	private float centerY;
+	/**
+	 * Centres of the elements collected by the last findCollisions call, stored as x,y pairs in
+	 * list order. Only the first hitCount pairs are valid; the array grows when a frame has more
+	 * hits than it can hold and is otherwise reused.
+	 */
+	private float[] hitCenters = new float[16];
+	private int hitCount;
 	
 
 	// Checks the player against the group that is currently active in the obstacle spawner.
@@ -153,56 +163,140 @@
 	
 
 	/**
+	 * Number of elements collected by the last findCollisions call.
+	 */
+	public int getHitCount(){
+		return hitCount;
+	}
+	
+
+	/**
+	 * X of the centre of the hit at the given position in the last findCollisions result, in
+	 * scene coordinates like getCenterX. Valid positions run from 0 to getHitCount() - 1.
+	 */
+	public float getHitCenterX(int index){
+		checkHitIndex(index);
+		return hitCenters[index * 2];
+	}
+	
+
+	/**
+	 * Y of the centre of the hit at the given position in the last findCollisions result, in
+	 * scene coordinates like getCenterY. Valid positions run from 0 to getHitCount() - 1.
+	 */
+	public float getHitCenterY(int index){
+		checkHitIndex(index);
+		return hitCenters[index * 2 + 1];
+	}
+	
+
+	/**
 	 * Returns the first non-TimedSprite element in list order that touches the player, or null
 	 * when none does or the list is empty. Later overlapping elements are not reported in the same
-	 * call.
+	 * call; findCollisions reports all of them.
 	 */
 	public Element findCollision(Climber player, List objects, GameScene gameScene){
+		runPhaseChecks(player, gameScene);
+		for(int i = 0; i < objects.size(); i++){
+			Element element = (Element) objects.get(i);
+			if(touchesPlayer(element))
+				return element;
+		}
+		return null;
+	}
+	
+
+	/**
+	 * Clears hits, then adds every non-TimedSprite element that touches the player to it in list
+	 * order and returns how many were found. The centre of each hit can be read back by position
+	 * with getHitCenterX and getHitCenterY. The first pass against the spawner's active group runs
+	 * once, exactly as in findCollision, so a frame should call only one of the two. hits must not
+	 * be the objects list itself. Afterwards centerX and centerY hold the last non-TimedSprite
+	 * element in the list, touched or not.
+	 */
+	public int findCollisions(Climber player, List objects, GameScene gameScene, List hits){
+		runPhaseChecks(player, gameScene);
+		hits.clear();
+		hitCount = 0;
+		for(int i = 0; i < objects.size(); i++){
+			Element element = (Element) objects.get(i);
+			if(!touchesPlayer(element))
+				continue;
+			
+			hits.add(element);
+			recordHit(centerX, centerY);
+		}
+		return hitCount;
+	}
+	
+
+	/**
+	 * Returns false only when rect1 lies wholly right of, left of, below or above rect2. Touching
+	 * edges count as overlap: rect1 spanning 10 to 20 and rect2 spanning 0 to 10 on x fail both
+	 * horizontal tests, so the result is true.
+	 */
+	boolean intersects(RectF rect1, RectF rect2){
+		
+		if(rect1.left > rect2.right && rect1.right > rect2.left)
+			return false;
+		else if(rect1.left < rect2.right && rect1.right < rect2.left)
+			return false;
+		else if(rect1.top > rect2.bottom && rect1.bottom > rect2.top)
+			return false;
+		else if(rect1.top < rect2.bottom && rect1.bottom < rect2.top)
+			return false;
+		else
+			return true;
+	}
+	
+
+	/**
+	 * First pass shared by both entry points: stores the scene and climber of the current frame,
+	 * lays out the player rect and checks the spawner's active group against it.
+	 */
+	private void runPhaseChecks(Climber player, GameScene gameScene){
 		scene = gameScene;
 		climber = player;
 		player.layout(playerRect);
 		checkCollisions(playerRect);
-		for(int i = 0; i < objects.size(); i++){
-			Element element = (Element) objects.get(i);
-			
-			// TimedSprite elements are never collision results and do not update centerX or
-			// centerY.
-			if(element instanceof TimedSprite)
-				continue;
-			
-			element.layout(objectRect);
-			// Computed before the intersect test, so on a null return the centre still holds the
-			// last element checked. For a rect from left 40 to right 60 and top 100 to bottom 140,
-			// the centre is (50, 120).
-			centerX = (objectRect.left + objectRect.right) / 2.0f;
-			centerY = (objectRect.top + objectRect.bottom) / 2.0f;
-			
-			if(!intersects(playerRect, objectRect))
-				continue;
-			
-			return element;
+	}
+	
+
+	/**
+	 * Tests one element against the player rect laid out by the first pass. TimedSprite elements
+	 * are never collision results and do not update centerX or centerY. For any other element the
+	 * centre is computed before the intersect test, so it holds that element even when it does
+	 * not touch. For a rect from left 40 to right 60 and top 100 to bottom 140, the centre is
+	 * (50, 120).
+	 */
+	private boolean touchesPlayer(Element element){
+		if(element instanceof TimedSprite)
+			return false;
+		
+		element.layout(objectRect);
+		centerX = (objectRect.left + objectRect.right) / 2.0f;
+		centerY = (objectRect.top + objectRect.bottom) / 2.0f;
+		return intersects(playerRect, objectRect);
+	}
+	
+
+	// Stores one hit centre, doubling the array when the next pair would not fit.
+	private void recordHit(float x, float y){
+		int slot = hitCount * 2;
+		if(slot + 1 >= hitCenters.length){
+			float[] grown = new float[hitCenters.length * 2];
+			System.arraycopy(hitCenters, 0, grown, 0, slot);
+			hitCenters = grown;
 		}
-		return null;
-	}
-	
-
-	/**
-	 * Returns false only when rect1 lies wholly right of, left of, below or above rect2. Touching
-	 * edges count as overlap: rect1 spanning 10 to 20 and rect2 spanning 0 to 10 on x fail both
-	 * horizontal tests, so the result is true.
-	 */
-	boolean intersects(RectF rect1, RectF rect2){
-		
-		if(rect1.left > rect2.right && rect1.right > rect2.left)
-			return false;
-		else if(rect1.left < rect2.right && rect1.right < rect2.left)
-			return false;
-		else if(rect1.top > rect2.bottom && rect1.bottom > rect2.top)
-			return false;
-		else if(rect1.top < rect2.bottom && rect1.bottom < rect2.top)
-			return false;
-		else
-			return true;
+		hitCenters[slot] = x;
+		hitCenters[slot + 1] = y;
+		hitCount++;
+	}
+	
+
+	private void checkHitIndex(int index){
+		if(index < 0 || index >= hitCount)
+			throw new IndexOutOfBoundsException("hit " + index + " of " + hitCount);
 	}
 
 }
